Notifications built by this handler carry the body only as collapsed content text, so a long body is cut off in the shade with no way to read the rest without opening the app. Host apps should be able to opt in to expandable notifications by declaring a boolean resource named tme_push_expand_body. When it is true, expanding a notification of style 0, 1 or 2 shows the full body in the standard system look, and the collapsed look stays as it is. Hosts that do not declare it, or set it to false, must see no change.

Both show methods finish in much the same way: they set the content title, pass the body to setContentText, and turn on auto-cancel. Content text is what the system draws in the collapsed row, normally on one line and cut with an ellipsis. Neither method gives the builder a style at that point, so there is no expanded form carrying the whole body. A reader who wants the rest has to tap the notification, which opens the target and dismisses it.

The platform's answer is BigTextStyle, which NotificationCompat already offers, so no new import or dependency is needed. It leaves the content text alone for the collapsed row and holds a second copy of the text for the expanded one. I hand it the same body that goes to setContentText, and I leave the expanded title unset, because the style then falls back to the content title that both methods already set.

The open question is who decides. Doing it unconditionally would alter every host's notifications on upgrade, and some hosts may like them compact. A field on the message would need the bean and probably the server to know about it, which is much wider than this need. A constructor argument does not fit well either: AppContext registers the handler with a plain new NotificationHandler(), so a host has no place to pass anything in. A resource looked up by name in the host's package needs no caller to change, and I believe the small icon and accent colour are already customised that way, though I should confirm it. Resource qualifiers also come free, so a host can enable it only on certain screen sizes.

The lookup uses getIdentifier with the type "bool". That returns 0 when the host declares nothing, and the check requires a positive id before getBoolean is called, so an absent resource reads as off rather than throwing. A resource declared false also reads as off. In both cases setStyle is never called, so the builder receives exactly what it receives today.

Take a style 0 message whose body is 120 characters long. Under the present lines the builder gets that body as content text and nothing more, so most of it is probably lost on a phone. With the resource set to true the builder gets the same content text plus a BigTextStyle holding all 120 characters, and the expanded row wraps them. Take also the body "Order shipped", a line break, then "Arrives Friday". Today it is squeezed into the single collapsed line; with the option on, the expanded text can show it on two lines. If the resource is missing, both messages come out as they do now.

The gradient styles need a little more thought, because they also call setContent with a RemoteViews. That view covers the collapsed state, and BigTextStyle does not supply a collapsed view of its own, so the custom row should stay and only the expanded state should use the system template. The expanded state therefore lacks the gradient and its image, which I accept in exchange for readable text; a custom expanded layout would need new layout files. I put the call next to setContent, in the part that runs whether or not an image was present, so the body can be expanded in both cases.

Since two methods need the same behaviour, I put the check and the style in one private helper beside the existing private static one, so the two cannot drift apart. The comment on the normal method lists what it sets, so it has to mention the optional expandable body, and the class comment is the natural place to tell hosts about the resource name. One caveat for hosts is that a resource read only by name can be dropped by resource shrinking, so they may need a keep rule.

Tests should pin down three resource states: absent, false and true. For the first two, the built notification should have no big text in its extras; for the third, the big text should equal the body while the content text is unchanged. I would run the true case for styles 0, 1 and 2, and for the gradient ones also check that the custom content view is still set. A look on a real device is worthwhile too, because recent Android versions decorate custom views themselves.

@@ -48,6 +48,10 @@
 /**
  * Listens for NotificationEvent on the bus; one instance's counters keep ids and request codes
  * distinct across every event it handles.
+ * <p>
+ * A host app may declare a bool resource named tme_push_expand_body. When it is true, notifications
+ * of style 0, 1 and 2 can be expanded to read the whole body; when it is false or absent they have
+ * only their collapsed form.
  */
 public class NotificationHandler implements EventListener2<NotificationEvent> {
     /**
@@ -219,9 +223,10 @@
     }
 
     /**
-     * Handles only notificationStyle 0, setting title, body, auto-cancel and an optional large
-     * icon. showGradientNotification has the same priority and handles styles 1 and 2, so any
-     * other style gets no title or body from either method.
+     * Handles only notificationStyle 0, setting title, body, auto-cancel, an optional large icon
+     * and, if the host app asks for it, an expandable body. showGradientNotification has the same
+     * priority and handles styles 1 and 2, so any other style gets no title or body from either
+     * method.
      */
     @Subscribe(priority = 50)
     public void showNormalNotification(NotificationEvent notificationEvent) {
@@ -235,6 +240,7 @@
         builder.setContentTitle(notification.title);
         builder.setContentText(notification.body);
         builder.setAutoCancel(true);
+        applyExpandableBody(builder, notification);
         if (notificationEvent.largeIcon != null) {
             builder.setLargeIcon(notificationEvent.largeIcon);
         }
@@ -331,6 +337,9 @@
         builder.setContentTitle(notification.title);
         builder.setContentText(notification.body);
         builder.setContent(remoteViews);
+        // The custom layout covers only the collapsed state; the expanded state, if the host app
+        // asks for it, uses the system template without the gradient image.
+        applyExpandableBody(builder, notification);
         builder.setAutoCancel(true);
     }
 
@@ -361,4 +370,25 @@
             return color;
         }
     }
+
+    /**
+     * Lets the user expand the notification to read the whole body, if the host app has opted in.
+     * Otherwise the builder is left untouched.
+     */
+    private static void applyExpandableBody(@NonNull NotificationCompat.Builder builder, @NonNull AndroidNotification notification) {
+        if (!isBodyExpandable()) {
+            return;
+        }
+        // No big content title is set, so the expanded state reuses the builder's content title.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.body));
+    }
+
+    /**
+     * Reads the bool resource tme_push_expand_body from the host app's package. getIdentifier
+     * returns 0 when the resource is absent, which counts as false.
+     */
+    private static boolean isBodyExpandable() {
+        int expandResId = AppContext.appContext.getResources().getIdentifier("tme_push_expand_body", "bool", AppContext.appContext.getPackageName());
+        return expandResId > 0 && AppContext.appContext.getResources().getBoolean(expandResId);
+    }
 }
